The wallet card tests do not fully confirm that adding or deleting a card reached the backend. The add test checks the list and the wallet core but never the backend's stored cards. The delete test only checks the shown list, before and after reopening the wallet. It also takes the list change as the sign that the delete request finished, which may not be so. The refusal test checks the backend but not the wallet core. Each case should confirm the list, the wallet core and the backend's stored cards, as the class comment promises, so that a change that only reaches the screen fails the tests.

The class comment says results are checked against the list, the wallet core and the backend's stored cards. Only the refusal test reads the backend, through a long inline chain: `backend.user("seeded-token").getAsJsonArray("payment_mode_config_data").get(3)`, then `cards_data`. That test never looks at the wallet core. The add test asserts the list text and `getWalletCore().getStripeCards().size()` equal to 3, but never the backend. The delete test asserts nothing but list text.

The add test has a real gap. The wallet core could be filled straight from the add response, or even before the request is sent. A client that updates its own state and drops the backend write would still pass. The backend's stored cards are the only evidence that the card was stored.

The delete test is weaker. It waits until `cards(wallet)` equals "•••• 8210", then reopens the wallet and expects the same text. The comment claims this proves the deletion reached the stored state. That only holds if reopening reloads from the backend. Home may instead rebuild the list from the wallet core it already holds, which I still have to check. It is also likely that the adapter drops the row as soon as delete is tapped, before the request returns. So a passing wait does not mean the backend has changed.

I want one place that reads the seeded user's stored card count, so three tests do not repeat the inline chain. I will add a small helper, `storedCardCount`, that returns the size of `cards_data` in the fourth config entry. It will be an instance method, not static like the other helpers. I am not sure `backend` is static in `AppTestCase`, and an instance method works either way, since every caller is a test method or a lambda inside one. Its comment carries the explanation of the fourth entry that today sits in the refusal test.

In the add test, I first pin the starting state: two stored cards before the form is filled. Then a count of 3 afterwards really means one card was stored. After the existing core assertion, I assert the backend count is 3. The wait on the fragment leaving the manager stays; the file already treats that as the end of the add request.

In the delete test, I also pin two stored cards at the start. The list wait stays, but it is not enough, so I add a separate `waitFor(() -> storedCardCount() == 1)`. After that wait, the wallet core must also hold exactly one card, and it must still hold one after reopening. The comment before the reopen check now describes what that check shows: the reopened list matches the stored state, which the new wait confirms directly.

Take deleting the first seeded card as an example. Suppose the client removes the row locally and the delete request never reaches the backend. Today the test passes: the list reads "•••• 8210" and the reopened list probably does too. With the new lines, `storedCardCount()` stays at 2, the wait on `== 1` never succeeds, and the test fails. In the add case with "4242424242424242", a client that only updates its core today gives "•••• 1881 •••• 8210 •••• 4242" and a core size of 3, and passes. Now the backend count of 2 against the expected 3 fails it.

The refusal test keeps its meaning: the backend count must still be 2 after the four refused inputs and the back image. It now uses the helper instead of the inline chain, and it also asserts the wallet core still holds 2 cards. A refused input that wrongly slipped a card into the core would then be caught as well. No check is dropped or loosened. The toast messages, the expected list texts and the drawable check stay as they are. All the new assertions use `assertEquals` and `waitFor`, which the file already uses, so no new import is needed.

@@ -67,9 +67,17 @@
 		return cards.toString().trim();
 	}
 
+	private int storedCardCount() {
+		// The fourth entry of the seeded user's payment config holds the cards the backend has
+		// stored for that user.
+		return backend.user("seeded-token").getAsJsonArray("payment_mode_config_data").get(3)
+				.getAsJsonObject().getAsJsonArray("cards_data").size();
+	}
+
 	@Test
 	public void anAddedCardIsListed() {
 		PaymentActivity wallet = openWallet();
+		assertEquals(2, storedCardCount());
 		fill(openAddCard(wallet), "4242424242424242", "1234", "123", "A Test");
 
 		// The add-card fragment being gone from the manager is taken as the sign that the add
@@ -82,17 +90,26 @@
 		// number.
 		assertEquals(R.drawable.ic_card_visa, shadowOf(added.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(3, MyApplication.getInstance().getWalletCore().getStripeCards().size());
+		// The wallet core could be updated from the response alone, so the backend's stored cards
+		// are checked as well.
+		assertEquals(3, storedCardCount());
 	}
 
 	@Test
 	public void aDeletedCardIsGoneAlsoAfterReopening() {
 		PaymentActivity wallet = openWallet();
+		assertEquals(2, storedCardCount());
 		((RecyclerView) wallet.findViewById(R.id.recyclerViewCards)).getChildAt(0).findViewById(R.id.delete).performClick();
 
 		waitFor(() -> cards(wallet).equals("•••• 8210"));
-		// Opening the wallet again reloads the cards, so this checks that the deletion reached the
-		// stored state and did not only change the shown list.
+		// The list may drop the card before the delete request has finished, so the backend's
+		// stored cards are awaited separately, and the wallet core must agree with both.
+		waitFor(() -> storedCardCount() == 1);
+		assertEquals(1, MyApplication.getInstance().getWalletCore().getStripeCards().size());
+		// Opening the wallet again reloads the cards, so this checks that the reopened list matches
+		// the stored state confirmed above.
 		assertEquals("•••• 8210", cards(openWallet()));
+		assertEquals(1, MyApplication.getInstance().getWalletCore().getStripeCards().size());
 	}
 
 	@Test
@@ -113,9 +130,9 @@
 		wallet.findViewById(R.id.imageViewBack).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(wallet.getSupportFragmentManager().getFragments().isEmpty());
-		// The fourth entry of the seeded user's config still holds only the two seeded cards, so
-		// none of the refused inputs added a card.
-		assertEquals(2, backend.user("seeded-token").getAsJsonArray("payment_mode_config_data").get(3)
-				.getAsJsonObject().getAsJsonArray("cards_data").size());
+		// The seeded user still has only the two seeded cards, both in the backend and in the
+		// wallet core, so none of the refused inputs added a card.
+		assertEquals(2, storedCardCount());
+		assertEquals(2, MyApplication.getInstance().getWalletCore().getStripeCards().size());
 	}
 }
